When the picture for a big notification cannot be loaded, the notification still goes out in picture style with an empty picture. Its expanded view then shows only the title and one HTML-stripped summary line, so longer messages are cut off. This happens when the image URL is missing or malformed, the download fails, or the URL does not point to an image. In those cases the picture notification should expand to show the full message, as the text notification does. It should still replace only earlier picture notifications.

Today `showBigNotification` always builds a `NotificationCompat.BigPictureStyle`. It sets the big content title and a summary made from `Html.fromHtml(message).toString()`, then passes the result of `getBitmapFromURL(url)` to `bigPicture`. Its comment says that when the download fails the notification "is posted without a picture". That is accurate, but the style is still the picture style. The expanded layout reserves the picture slot and offers the user only the single summary line as text. The whole point of expanding is lost exactly when there is nothing to show.

`getBitmapFromURL` returns null in more cases than a failed download. A null or empty URL makes `new URL` throw `MalformedURLException`, which is an `IOException`, so it prints a stack trace and returns null. A reachable URL that serves something other than an image also gives null, because `BitmapFactory.decodeStream` returns null when it cannot decode the stream and no exception is involved. The messaging service calls `showBigNotification` with whatever image URL came in the push. Any of these cases can happen in normal operation.

My plan is to fetch the bitmap first and then choose the style. With a bitmap, the picture style is built exactly as now: same title, same stripped summary, same picture. With null, the style becomes a `NotificationCompat.BigTextStyle` with `bigText(message)`, the same expanded form `showSmallNotification` uses. The builder's `.setStyle(...)` then takes a `NotificationCompat.Style` variable instead of the picture style directly. All other builder settings stay as they are: sound, vibration, channel, priority, large icon, content text, and the auto-cancel flag. Posting still uses `ID_BIG_NOTIFICATION`.

I considered calling `showSmallNotification` from `showBigNotification` when the bitmap is null. It is tempting because the code for that look already exists. But it would post under `ID_SMALL_NOTIFICATION` and use that request code for the PendingIntent. A picture push that failed to load would then replace the last text notification and overwrite its intent extras through `FLAG_UPDATE_CURRENT`. The header comment promises that the two styles never replace each other, so the fallback has to stay under the big id. I also decided against putting the plain message text into the picture summary in place of the stripped one. That changes the picture case, and the summary is still a single line.

I also want `getBitmapFromURL` to return null right away for a null or empty URL, with no connection attempt. The result is the same null as today. The difference is that a push without an image no longer prints a `MalformedURLException` stack trace for a situation that is expected. The method's doc comment needs updating: it should mention this early return and the non-image case, so that the null contract the caller now branches on is fully described. The header comment of the class also needs a sentence saying that the picture notification can fall back to expandable text while keeping its own id.

Two examples. With `url` equal to "" and a message of "<b>Sale</b> today, all items". Currently a stack trace is printed and a picture-style notification is posted with no picture. Its expanded view shows only "Sale today, all items" as the summary. With the change nothing is printed, and the notification with id 234 is text style. Its expanded text is the raw message, which matches the content text that was already set from the raw message. With a valid image URL, both versions give the same picture-style notification with the same bitmap.

Edge cases: `bigText` gets the raw message, exactly as in `showSmallNotification`, so HTML handling is consistent with the text notification. It is not consistent with the picture summary, and that is intentional. The download still runs on the calling thread, as before. Runtime exceptions from `getBitmapFromURL` still reach the caller unchanged. I add no imports, since `Bitmap` is already imported and `NotificationCompat.Style` comes from the class already in use.

A test should post a big notification with an empty URL. It should then check that the notification fetched by `ID_BIG_NOTIFICATION` carries the text-style template and the full message as big text. Text notifications under `ID_SMALL_NOTIFICATION` must stay untouched. The existing lookup by `ID_BIG_NOTIFICATION` keeps working because the id does not change. In a test environment without network access, the big notification will probably now be text style, so any assertion about a picture there still needs to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts push notifications in two styles: one with a picture downloaded from a URL and
- * one with expandable text. Each style uses its own constant both as the PendingIntent request
- * code and as the notification id, so a new notification replaces the last one of the same style
- * but not the other. Both methods make sure the "Default" channel exists before posting.
+ * one with expandable text. When no picture can be obtained, the picture notification expands to
+ * the full message text instead, but it keeps its own id. Each style uses its own constant both as
+ * the PendingIntent request code and as the notification id, so a new notification replaces the
+ * last one of the same style but not the other. Both methods make sure the "Default" channel
+ * exists before posting.
  */
 package com.calrotor.extremevibrator;
 
@@ -45,14 +47,23 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // The summary shows the message with HTML markup removed, while the content text below
-        // passes the raw message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // Downloads the image on the calling thread; a failed download gives a null bitmap, so the
-        // notification is posted without a picture.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
+        // Downloads the image on the calling thread; a missing URL, a failed download or data that
+        // is not an image gives a null bitmap.
+        Bitmap picture = getBitmapFromURL(url);
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            // The summary shows the message with HTML markup removed, while the content text below
+            // passes the raw message.
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            // Without a picture the expanded view would only hold the one-line summary, so expand
+            // to the full message like the small notification does, still under the big id.
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
         Notification notification = new NotificationCompat.Builder(mCtx)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
@@ -61,7 +72,7 @@
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setChannelId("Default")
                 .setVibrate(new long[]{1000, 1000})
@@ -115,10 +126,14 @@
     }
 
     /**
-     * Returns null on any IOException, which includes a malformed URL; other runtime exceptions
-     * reach the caller.
+     * Returns null without connecting when the URL is null or empty, and null on any IOException,
+     * which includes a malformed URL. It also returns null when the downloaded data cannot be
+     * decoded as an image. Other runtime exceptions reach the caller.
      */
     private Bitmap getBitmapFromURL(String strURL) {
+        if (strURL == null || strURL.isEmpty()) {
+            return null;
+        }
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
